The clock helpers take their starting time themselves and compare it at once, so they can only show a clock change that lands between two neighbouring reads. Let a caller check the wall clock against a moment noted earlier and see how many milliseconds it moved, forward or back. Existing helpers keep their output.

reportClockJump stores System.currentTimeMillis in a local checkpoint and reads the clock again on the very next line. The window it watches is therefore normally far below a millisecond, and a clock set back a second before or after the call goes unnoticed. The caller has no way in: the method takes no parameter, so a time noted before some longer piece of work cannot be used. The line it prints also names only a direction and never an amount.

I want a separate helper, reportClockDriftSince, that takes the checkpoint as a long. Adding a parameter to reportClockJump would break whoever calls it today, and putting amounts into its messages would change output that someone may read, so I leave it alone. The new method reads the clock once into a local. The existing style reads again for each test, which is tolerable when only a direction is printed, but here the branch taken and the number printed must come from the same reading or they could contradict each other.

With a checkpoint of 1000 and a clock at 1250, the new helper prints "Ok, time still moving forward, 250 ms on"; with the clock at 900 it prints "Time travelling, woo hoo! 100 ms back". Equal values give "Time stood still!" with no amount. By contrast, reportClockJump called when the clock stands at 900 takes 900 as its own checkpoint, so the step back from 1000 never shows.

I compare the two values directly instead of testing the sign of their difference, so an extreme checkpoint such as Long.MIN_VALUE still picks the right branch, although the printed amount would overflow there. Any real clock reading is far from that range. The class comment says the clock helpers depend on how their own readings compare, which needs qualifying for the new one. A test should capture standard output and pass a checkpoint well in the past and one well in the future, pinning the wording and a plausible amount; the equal case is hard to hit reliably against the live clock.

@@ -2,8 +2,9 @@
  * Groups stand-alone helpers: static greetings, clock comparisons, fresh Date getters, empty
  * ten-step loops and methods that throw wrapped exceptions. The class declares no fields and no
  * method calls another, so they can be called in any order and none depends on an earlier call.
- * The clock helpers read System.currentTimeMillis up to three times, and their printed line
- * depends on how those readings compare.
+ * The clock helpers without a parameter read System.currentTimeMillis up to three times, and
+ * their printed line depends on how those readings compare. reportClockDriftSince reads it once
+ * and compares that reading with a checkpoint the caller took earlier.
  */
 package gv.goods.clear.demo8;
 
@@ -22,6 +23,19 @@
         else { System.out.println("Ok, time still moving forward"); }
     }
 
+    /**
+     * Prints how far the wall clock has moved since checkpoint, an earlier reading of
+     * System.currentTimeMillis. Example: checkpoint 1000 and a clock at 1250 print 250 ms on,
+     * while a clock at 900 prints 100 ms back.
+     */
+    public void reportClockDriftSince(long checkpoint) {
+        // One reading serves both the tests and the printed amount, so they always agree.
+        long now = System.currentTimeMillis();
+        if(now < checkpoint) { System.out.println("Time travelling, woo hoo! " + (checkpoint - now) + " ms back"); }
+        else if(now == checkpoint) { System.out.println("Time stood still!"); }
+        else { System.out.println("Ok, time still moving forward, " + (now - checkpoint) + " ms on"); }
+    }
+
     public void reportClockJump() {
         long checkpoint = System.currentTimeMillis();
         if(System.currentTimeMillis() < checkpoint) { System.out.println("Time travelling, woo hoo!"); }
